The null-safety tests cover only a narrow set of situations. There is one checked parameter, one local nulled inside a branch, one loop, and clearing by early return, while, && and throw. Several common shapes have no test at all:
- a positive `!= null` guard
- an `||` short-circuit that returns when the value is null
- the non-null arm of a conditional expression
- a null-initialised local that every if/else arm reassigns, compared with one that only one arm reassigns
- a method with two checked parameters, each of which needs its own quick fix

These cases should be pinned so the analyzer and the message wording the quick fix relies on cannot drift unnoticed.

The test parses one shared text block, SOURCE, and looks up a method by name for each case. It runs a fresh NullSafetyAnalyzer over that method and asserts on the diagnostics. The existing methods are pay, local, loop, safe and scoped.

Between them they cover:
- a parameter that is compared with null but still dereferenced
- a local set to null on one branch
- a dereference before the first assignment inside a loop
- clearing through an early return, a while condition, `b != null && ...` and a throw
- a scoping case with a reused name

That set leaves gaps that matter for an analyzer whose whole job is path-sensitive reasoning about null.

The first gap is guards that point the other way. Every clearing case in safe is a negative test (`a == null` followed by an exit) or an && chain. Nothing checks that a plain `if (a != null) { a.trim(); }` stays quiet. Nothing covers `if (b == null || b.isEmpty()) { return 0; }`, where the right-hand operand only runs when b is non-null and the return then clears b for the rest of the method. Nothing covers a conditional expression such as `c == null ? 0 : c.length()`, where only the false arm dereferences c. A careless refactor of condition handling could flag any of these. The current tests would still pass.

The second gap is merging at join points. local nulls s inside the then-branch, and loop starts from a null initialiser. Neither shows what happens when a local starts as null and both arms of an if/else assign it. That case must be clean. The same local with only the then-arm assigning it must still be reported at the dereference, and the message must point back at the null initialiser's line. Testing both side by side pins that the merge keeps "maybe null" only when some path still carries null.

The third gap is the quick-fix contract with more than one parameter. The pay test already says that NullCheckInsertionAction.extractParameterName recovers the parameter name from the message text. It also says the diagnostic sits on the method's body line so the inserted guard lands first. With two checked parameters, each needs its own diagnostic, each message must yield its own name, and both must sit on that opening line. A bug that merged the two diagnostics or used one name for both would break the quick fix for the second parameter. Nothing catches that today.

I add four methods to SOURCE: guarded, branches, partial and twice. Nothing else in the text block changes. Placement matters because the existing tests assert absolute line numbers: "at line 6" and line 2 for pay, line 11 and "assigned null at line 10" for local. If the new methods went before pay, every one of those numbers would shift, and I would have to change existing checks. I append them after scoped, just before the closing brace of C. Lines 1 to 29 stay exactly as they are, and the new methods occupy lines 30 to 50. The javadoc on SOURCE lists the purpose of each method, so it grows to describe the new ones and to explain that they sit at the end for that reason.

I considered one test per method, but grouping by theme reads better next to the existing tests. The twice test goes after the pay test, since both are about parameter wording and the quick fix. The branches/partial test goes after local, since both are about locals and null assignment. The guarded test goes after safe, since both are about clearing. I keep the file's style: a list from analyze, `found.toString()` as the failure message, and the message text as the message for substring checks.

For twice, line 41 is `    int twice(String p, String q) {`. The checks on lines 42 and 43 print and fall through, and line 44 is `return p.length() + q.length();`. I expect two WARNING diagnostics. Both messages contain "at line 44", and both report line 41, the method's opening line, matching what pay shows with line 2. The dereference of q comes after p.length(), but that only rules out the path where p is null, not the one where q is. So q is still reported. That differs from local, where the second `s.length()` is suppressed because it is the same variable.

I do not want to pin the order of the two diagnostics, since the analyzer's ordering of parameters is not part of the contract. So I map each message through extractParameterName into a set and compare it with `Set.of("p", "q")`. That needs imports for java.util.Set and java.util.stream.Collectors. Both are standard library, and the text block already requires a recent Java, so Set.of is available.

For partial, line 47 is `String s = null;`, line 48 assigns "x" only when f is true, and line 49 is `return s.length();`. I expect one diagnostic on line 49. Its message names 's' and says "assigned null at line 47", and extractParameterName returns null because s is a local and no guard is offered. For branches, with `if (f) { s = "x"; } else { s = "y"; }` on line 38, the analyzer should find nothing. To show the difference concretely: on f = false, partial reaches line 49 with s still null, while branches reaches line 39 with s equal to "y". Only the first has a null-carrying path.

For guarded, I expect an empty list. Each of a, b and c is either used only under a non-null condition or cleared by the return that the `||` condition guards. The comment in that test spells this out the same way the safe test's comment does.

Each new method gets its own test, though branches and partial share one. Because analyze re-parses SOURCE every time, the new methods cannot leak state into the old assertions. No existing assertion is loosened, and the existing line numbers stay valid because nothing is inserted above line 30.

@@ -12,6 +12,8 @@
 import io.github.cydebex.javafv.lsp.codeaction.NullCheckInsertionAction;
 
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,7 +26,10 @@
      * Each method pins one case. pay checks account but carries on to dereference it. local nulls
      * s on one branch. loop dereferences last before its first assignment. safe clears variables
      * by early return, a while loop, a short-circuit && and a throw. scoped reuses the name h
-     * after an inner loop.
+     * after an inner loop. guarded clears variables by a != null test, a short-circuit || with a
+     * return, and the non-null arm of a conditional. branches assigns a null local on both arms
+     * of an if/else, partial on only one. twice checks two parameters and dereferences both.
+     * New methods go at the end so the line numbers asserted for the earlier ones stay put.
      */
     private static final String SOURCE = """
             class C {
@@ -56,6 +61,27 @@
                 void scoped(String[] xs) {
                     for (String a : xs) { for (String h : xs) { h.trim(); } String h = null; }
                 }
+                int guarded(String a, String b, String c) {
+                    if (a != null) { a.trim(); }
+                    if (b == null || b.isEmpty()) { return 0; }
+                    int n = c == null ? 0 : c.length();
+                    return b.length() + n;
+                }
+                int branches(boolean f) {
+                    String s = null;
+                    if (f) { s = "x"; } else { s = "y"; }
+                    return s.length();
+                }
+                int twice(String p, String q) {
+                    if (p == null) { System.out.println("p"); }
+                    if (q == null) { System.out.println("q"); }
+                    return p.length() + q.length();
+                }
+                int partial(boolean f) {
+                    String s = null;
+                    if (f) { s = "x"; }
+                    return s.length();
+                }
             }""";
 
     /**
@@ -84,6 +110,22 @@
     }
 
     @Test
+    void everyCheckedParameterGetsItsOwnQuickFix() throws Exception {
+        List<AnalysisDiagnostic> found = analyze("twice");
+        // p.length() throwing rules out only the null p path, so q is still reported
+        assertEquals(2, found.size(), found.toString());
+        Set<String> names = found.stream()
+                .map(d -> NullCheckInsertionAction.extractParameterName(d.getMessage()))
+                .collect(Collectors.toSet());
+        assertEquals(Set.of("p", "q"), names);
+        for (AnalysisDiagnostic d : found) {
+            assertEquals(AnalysisDiagnostic.Severity.WARNING, d.getSeverity());
+            assertTrue(d.getMessage().contains("at line 44"), d.getMessage());
+            assertEquals(41, d.getLine());
+        }
+    }
+
+    @Test
     void localNullOnOnePathIsReportedOnceAtTheDereference() throws Exception {
         List<AnalysisDiagnostic> found = analyze("local");
         // the second s.length() follows a dereference that would have thrown
@@ -100,6 +142,21 @@
     }
 
     @Test
+    void nullInitialisedLocalIsClearOnlyWhenEveryBranchAssignsIt() throws Exception {
+        // both arms of the if/else give s a value before the dereference
+        List<AnalysisDiagnostic> clear = analyze("branches");
+        assertTrue(clear.isEmpty(), clear.toString());
+
+        // with no else, the initial null reaches the dereference when f is false
+        List<AnalysisDiagnostic> found = analyze("partial");
+        assertEquals(1, found.size(), found.toString());
+        AnalysisDiagnostic d = found.get(0);
+        assertEquals(49, d.getLine());
+        assertTrue(d.getMessage().contains("'s'") && d.getMessage().contains("assigned null at line 47"), d.getMessage());
+        assertNull(NullCheckInsertionAction.extractParameterName(d.getMessage()));
+    }
+
+    @Test
     void earlyExitsChecksAndReassignmentsClearTheVariable() throws Exception {
         // Expected clear: a returns when null, the loop leaves d only when it is non-null, b is
         // tested before isEmpty, and c throws when null.
@@ -108,4 +165,12 @@
         // a local that left its scope is not the loop variable of the same name in the next round
         assertTrue(analyze("scoped").isEmpty());
     }
+
+    @Test
+    void positiveGuardsOrConditionsAndConditionalsClearTheVariable() throws Exception {
+        // a is used only under a != null, b returns when null before || reaches isEmpty, and c
+        // is dereferenced only in the non-null arm of the conditional
+        List<AnalysisDiagnostic> found = analyze("guarded");
+        assertTrue(found.isEmpty(), found.toString());
+    }
 }
